In the cherry double-claim calculation, the step that caps the combined quality damage by line repeats the same work in both of its branches. Each branch rebuilds total quality damage from the two claims, then the kilos lost, then the second claim's kilos. The sum of the two claims is also written out three times. Because the two copies are formatted differently, it is easy to change one and miss the other. I want this written once, so the capping and raising rules stay readable and both branches always finish the same way. Results must not change.

Today calculoDanioTotal checks whether the line has a cap and whether the high-damage flag is set. If so, it takes one of two branches. When the two claims together exceed the cap, it trims danioCalidad2Stro through danioFinalPorLineaRecalculado. When the sum lies above FACTOR_1 but not above the cap, it raises both claims toward the cap and splits the raise by share. Both branches end with the same three assignments. danioCalidad becomes the rounded sum of danioCalidad1Stro and danioCalidad2Stro. kilosPerdidosCalidad becomes PRE × danioCalidad / 100, rounded to two decimals. kilosPerdidosCalidad2Stro becomes that figure minus kilosPerdidosCalidad1Stro, rounded to whole kilos.

The two copies do exactly the same thing but look different. The first wraps each call over two lines and carries the comment that explains the kilos. The second sits on single lines with no comment. This is the weakness: a later change to how kilos are split, such as a different rounding for the second claim, would have to be made twice. Because the copies look unlike, a reader can easily think they differ on purpose. The expression danioCalidad1Stro + danioCalidad2Stro has the same problem. It appears in the if, in the else-if and inside the raise calculation, so the reader has to check three times that it is the same value.

I will move the three assignments into one private method in this class, recalcularCalidadYKilos. The explanatory comment about kilos moves with it, so it sits beside the only copy of the code. Both branches then call that method as their last step. The first branch still trims the second claim first, and the second branch still applies the raise and the rounding trim first. I will also take the sum of the two claims once into a local, sumaCalidad, computed right after entering the capped path. The if condition, the else-if condition and incrementoDaniosAltosPRE will all read that local.

The helper has to be private and take no arguments, because it works on the inherited fields the same way the inline code does. Passing the values in and returning a result would not work. Three fields are written, so a return value would only push the assignments back into the caller. I considered also folding the repeated Calculos.redondearBigdecimal(new BigDecimal(...), 2) calls in the summary setters. That is a separate piece of tidying with its own risk about setter types, so I leave it out.

The local is safe only if nothing reads it after the claims are modified. In the first branch it is read in the condition before danioCalidad2Stro is trimmed. In the second branch it is read in the else-if condition and in the raise calculation, both before danioCalidad1Stro and danioCalidad2Stro are increased. After that point the code goes back to the fields through the helper and danioFinalPorLineaRecalculado. The addition is the same doubles in the same order as before, so comparisons against danioFinalPorLinea and FACTOR_1 give identical results. The split of the raise still divides by the danioCalidad field, not by the local. I keep it that way so behaviour does not change when the inherited field differs from the sum.

Take the first claim at 50, the second at 40, line 317 with a cap of 85, PRE 1000 and kilosPerdidosCalidad1Stro 500. Today the sum of 90 exceeds 85. The second claim is cut to 35, danioCalidad becomes 85, kilosPerdidosCalidad becomes 850 and kilosPerdidosCalidad2Stro becomes 350. With the new lines, sumaCalidad is 90, the same branch runs, and the helper produces 85, 850 and 350.

Now take 40 and 30 with danioCalidad at 70. Today the raise is 15. The first claim gets 8.57, making it 48.57, and the second gets 6.43, making it 36.43. The trim leaves 36.43, since 85 does not exceed the cap, and danioCalidad becomes 85. With the new lines, sumaCalidad is 70, the raise is 85 − 70 = 15, and the rest follows unchanged.

Nothing outside this class changes. danioFinalPorLinea and danioFinalPorLineaRecalculado keep their public signatures, and the caller that casts to this class and runs realizarCalculos sees the same results. A test should pin both branches with the examples above. It should also cover a sum of exactly 85, which skips the cut but takes the raise branch with a raise of zero and recomputes danioCalidad from the two claims, and a sum of exactly 65, which takes neither the cut nor the raise and changes nothing.

@@ -45,6 +45,17 @@
 	}
 	
 	/**
+	 * Recomputes total quality damage from both claims and the kilos lost from it. Kilos lost are
+	 * PRE × damage % / 100. The second claim gets the remainder after the first claim's kilos,
+	 * rounded to whole kilos.
+	 */
+	private void recalcularCalidadYKilos() {
+		danioCalidad = Calculos.redondear(danioCalidad1Stro + danioCalidad2Stro, 2);
+		kilosPerdidosCalidad = Calculos.redondear((PRE * danioCalidad) / 100.0, 2);
+		kilosPerdidosCalidad2Stro = Calculos.redondear(kilosPerdidosCalidad - kilosPerdidosCalidad1Stro, 0);
+	}
+	
+	/**
 	 * Cálculo del daño total (calidad+cantidad)
 	 */
 	@Override
@@ -54,22 +65,17 @@
 		
 		// The cap and the raise apply only when the line has a cap and the summary's high-damage flag contains "S".
 		if (danioFinalPorLinea > 0 && getMuestreoFrutalesDefinitivaDobleAfeccion().getResumenMuestreo().getIncrementoDaniosAltos().toString().contains("S")) {
+			// Sum of both claims before any cut or raise; both branches below compare against it.
+			final double sumaCalidad = danioCalidad1Stro + danioCalidad2Stro;
 			// If the sum is over the cap, the second claim is cut to fill exactly the cap, and
 			// total quality damage and kilos are recomputed from it.
-			if (danioCalidad1Stro + danioCalidad2Stro > danioFinalPorLinea) {
+			if (sumaCalidad > danioFinalPorLinea) {
 				danioCalidad2Stro = danioFinalPorLineaRecalculado(danioFinalPorLinea, danioCalidad2Stro, danioCalidad1Stro);
-				danioCalidad = Calculos
-						.redondear(danioCalidad1Stro + danioCalidad2Stro, 2);
-				// Kilos lost are PRE × damage % / 100. The second claim gets the remainder after
-				// the first claim's kilos, rounded to whole kilos.
-				kilosPerdidosCalidad = Calculos.redondear(
-						(PRE * danioCalidad) / 100.0, 2);
-				kilosPerdidosCalidad2Stro = Calculos.redondear(
-						kilosPerdidosCalidad - kilosPerdidosCalidad1Stro, 0);
-			} else if (danioCalidad1Stro + danioCalidad2Stro > FACTOR_1) {
+				recalcularCalidadYKilos();
+			} else if (sumaCalidad > FACTOR_1) {
 				// A sum between 65 and the cap is raised to the cap. Example: first 40, second 30,
 				// sum 70, cap 85 gives a raise of 15.
-				incrementoDaniosAltosPRE = Calculos.redondear(danioFinalPorLinea - (danioCalidad1Stro + danioCalidad2Stro), 2);
+				incrementoDaniosAltosPRE = Calculos.redondear(danioFinalPorLinea - sumaCalidad, 2);
 				
 				// The raise is split by the first claim's share of danioCalidad, for example 15 ×
 				// 40 / 70 = 8.57 with the second claim getting 6.43. A zero danioCalidad avoids
@@ -90,9 +96,7 @@
 				// cap.
 				danioCalidad2Stro = danioFinalPorLineaRecalculado(danioFinalPorLinea, danioCalidad2Stro, danioCalidad1Stro);
 				
-				danioCalidad = Calculos.redondear(danioCalidad1Stro + danioCalidad2Stro, 2);
-				kilosPerdidosCalidad = Calculos.redondear((PRE * danioCalidad) / 100.0, 2);
-				kilosPerdidosCalidad2Stro = Calculos.redondear(kilosPerdidosCalidad - kilosPerdidosCalidad1Stro, 0);
+				recalcularCalidadYKilos();
 			}
 		}
 		// A total above 100 is handed to the inherited reduccionDanio before any value is written.
